The mod boat renderer returns no texture or model for any boat it has no entry for. That covers every boat that is not a mod boat, and every mod variant whose chest flag differs from the renderer's own, so a chest renderer has no entries at all. Rendering such a boat probably ends in a null dereference. I want an opt-in way to build the renderer so that these boats are drawn with the vanilla boat resources instead. Callers also need a way to ask whether a given variant has its own baked resources. The existing two-argument constructor must behave exactly as it does now.

Today the renderer builds one immutable map in its constructor, keyed by MultitoolsModBoat.Type. It keeps only the variants whose hasChest equals the chest flag it was given. getModelWithLocation looks a boat up in that map and otherwise returns null. The method's own comment spells out when that happens: for any boat that is not a MultitoolsModBoat, and for any variant missing from the map. With the single PAPPBOOT variant, whose hasChest is false, a renderer built with chest true has an empty map and returns null for everything.

The caller of getModelWithLocation is probably BoatRenderer.render, which very likely takes the pair apart without a null check. A null answer is therefore not a harmless "nothing to draw". It is a likely crash as soon as such a renderer meets a boat it has no pair for. Today only a plain renderer is registered for MULTITOOLSMOD_BOAT, so the gap stays hidden. It becomes real the moment someone registers a chest renderer or reuses this class for another boat entity.

BoatRenderer already holds a full set of vanilla pairs, because the constructor calls super(context, chest), and its getModelWithLocation answers from them. That makes the vanilla lookup the natural fallback: it costs no extra baking, it respects the same chest flag, and it probably returns a non-null pair for every vanilla variant. I considered two other fallbacks. One borrows the plain-boat texture of the same mod variant inside a chest renderer, but that pairs a chest model with a texture laid out for a plain boat and would look wrong. The other bakes chest models for every variant regardless of hasChest, but that changes which entries the map holds and contradicts the filter the constructor applies on purpose.

I want the fallback opt-in rather than a silent change of behaviour. The existing constructor delegates to a new three-argument constructor with the fallback off. The registration that passes false for chest, and any test that builds the renderer that way, keeps getting exactly what it gets today: the PAPPBOOT pair for a PAPPBOOT boat and null for everything else. The new constructor stores the choice in a final field. Because the two-argument constructor starts with this(...), the field is assigned on every path. The class header comment and the field's javadoc both describe the option, so the behaviour can be discovered without reading getModelWithLocation.

In getModelWithLocation I first compute the mod lookup exactly as before, into a local. Only when that result is null and the fallback is on do I return super.getModelWithLocation(boat). Otherwise I return the local, which keeps the old value in every case where the option is off or the map has an entry. The comment that said the method "yields null" becomes false in the fallback case, so I rewrite it to cover both modes. The constructor comment about a chest renderer ending up with an empty map stays true, since the map itself does not change.

A mod boat that falls through to the vanilla lookup is drawn with whatever vanilla variant the Boat base class reports for it, probably the default oak. That is a visible stand-in rather than the real texture, but it is far better than a crash, and the caller opts into it knowingly. A vanilla boat given to this renderer with the fallback on gets exactly the pair a plain BoatRenderer would give it.

A caller deciding how to register renderers also needs to know whether a variant will get its own look or the fallback. So I expose a small query that reports whether the map contains a given type. It simply answers containsKey on the same map, so it cannot drift from what getModelWithLocation does. Its javadoc restates the hasChest-versus-chest rule so the answer is not surprising.

Two examples show the change. A PAPPBOOT boat on a renderer built with (context, false) gives the pair with multitools:textures/entity/boat/pappboot.png and a BoatModel, both before and after. A PAPPBOOT boat on a renderer built with (context, true) gives null today. After the change it still gives null through the two-argument constructor. Through (context, true, true) it instead gives the vanilla chest-boat pair for the boat's vanilla variant, and the new query returns false for PAPPBOOT on that renderer.

A test should pin down three things. With the two-argument constructor, a mod boat gets the mod pair and the query returns true for PAPPBOOT on a plain renderer. With the fallback on and chest true, getModelWithLocation on a MultitoolsModBoat is non-null and differs from any multitools texture. With the fallback off and chest true, the result stays null, so the default behaviour is locked in.

@@ -4,7 +4,9 @@
  * constructor keeps only variants whose chest flag matches its own, so each renderer instance
  * covers either chest boats or plain boats. createBoatModel resolves the layer name through
  * createLocation and picks a raft or boat model class, while getTextureLocation builds the
- * matching texture path in the multitools namespace.
+ * matching texture path in the multitools namespace. When built with the vanilla fallback enabled,
+ * getModelWithLocation hands boats it has no pair for to the vanilla BoatRenderer lookup instead
+ * of returning null.
  */
 package net.mcreator.multitools_and_more.client.renderer;
 
@@ -37,13 +39,37 @@
 	 */
 	private final Map<MultitoolsModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+	/**
+	 * Whether getModelWithLocation hands boats that have no entry in boatResources to the vanilla
+	 * BoatRenderer lookup instead of returning null.
+	 */
+	private final boolean vanillaFallback;
+
 	public MultitoolsModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
+		this(context, chest, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when vanillaFallback is true a boat that is not a
+	 * MultitoolsModBoat, or whose variant has no entry here, is drawn with the vanilla resources
+	 * BoatRenderer holds for its vanilla variant instead of getting null.
+	 */
+	public MultitoolsModBoatRenderer(EntityRendererProvider.Context context, boolean chest, boolean vanillaFallback) {
 		super(context, chest);
+		this.vanillaFallback = vanillaFallback;
 		// With the single PAPPBOOT variant (hasChest false), a plain renderer maps PAPPBOOT to
 		// multitools:textures/entity/boat/pappboot.png and a BoatModel, while a chest renderer
 		// ends up with an empty map.
 		this.boatResources = Stream.of(MultitoolsModBoat.Type.values()).filter(type -> type.hasChest() == chest)
 				.collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("multitools", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest))));
+	}
+
+	/**
+	 * Whether this renderer baked its own texture and model for the given variant, which holds only
+	 * for variants whose hasChest matches the chest flag passed to the constructor.
+	 */
+	public boolean hasModResources(MultitoolsModBoat.Type type) {
+		return this.boatResources.containsKey(type);
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, MultitoolsModBoat.Type type, boolean chest) {
@@ -73,8 +99,12 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Yields null for any boat that is not a MultitoolsModBoat, and also for a variant missing
-		// from the map, which is every variant when this renderer was built with chest true.
-		return boat instanceof MultitoolsModBoat _multitoolsModBoat ? this.boatResources.get(_multitoolsModBoat.getModVariant()) : null;
+		Pair<ResourceLocation, ListModel<Boat>> resources = boat instanceof MultitoolsModBoat _multitoolsModBoat ? this.boatResources.get(_multitoolsModBoat.getModVariant()) : null;
+		// Without the vanilla fallback this yields null for any boat that is not a MultitoolsModBoat,
+		// and also for a variant missing from the map, which is every variant when this renderer was
+		// built with chest true. With it, those boats get the vanilla pair for their vanilla variant.
+		if (resources == null && this.vanillaFallback)
+			return super.getModelWithLocation(boat);
+		return resources;
 	}
 }
